The contest form test reads the real "Envoyer" button only once, on the empty form. After that it trusts the submit state in the view model, so a button that stays on after an unknown postal code would go unnoticed. It also never checks that the postal-code error goes away after a correction, and it only tries one order, with the postal code last. Please have the test check the button itself at each stage of the journey, check that the error clears, and cover a user who gives the postal code first and the other answers afterwards.

The journey test promises that "Envoyer" is off while the form is incomplete, but it looks at the button only before anything is chosen. Every later check of whether submit is on or off reads `form.state.value.submitState`. That value comes from the view model, and what the user sees is the button drawn by `MelteVanFormScreen`. The two can disagree if the screen stops following the state, so the button has to be read whenever the state is expected to have changed.

The unknown code shows the gap well. With "00000" the present lines wait for `ButtonState.DISABLED` and assert that `postalCodeWrong` is true. Suppose the screen leaves the button enabled at that point: both checks still pass. Reading the button there as well makes the same situation fail, because `assertIsNotEnabled` then meets an enabled node. The opposite fault, a button that never turns on, is probably caught today, but only indirectly, because the click would do nothing and the wait for success would never be satisfied. Asserting that the button is enabled right after "75001" gives a failure that names the cause.

A second gap sits next to the return to a known code. The comment there says that the error state does not stick, yet the present lines only wait for `ButtonState.ENABLED`. A view model that enables submit again but keeps `postalCodeWrong` at true would pass while the user still sees an error on a valid code. Asserting that the flag is false after the second "75001" makes the comment something the test really checks. Reading it straight after the wait is consistent with how the test already reads the flag after waiting for `DISABLED`.

There is also an unchecked moment between the six answers and the first postal code. The present comment says that a known code is the last thing needed, but nothing confirms that submit is still off just before that code is given. I want one button check there, so that the following wait for `ENABLED` really shows a change caused by the postal code.

The order of the answers is the remaining gap. The only journey today sets sex, federation, places and three sports first, and the postal code last. A user can just as well begin with the postal code. If the view model enabled submit as soon as a city was found, the present test would not notice, because every other field is already filled by then. A separate case should give "75001" first, wait until the selected city is Paris, and then give the six remaining answers one at a time, checking that the button is off before each of them.

In that case the button is read six times in the off state, the last time with only the third preference missing. After the third preference is given, the submit state must become `ENABLED` and the button must be on. If the view model ignored the third preference, submit would already be on after the second one, and the sixth check would fail. The present journey would still pass, since it always sets all three preferences. I accept one limit here: the sequence proves strictly that the last answer is required, but not that each of the others is required on its own. Checking every field separately would need a fresh form for each, and I would first have to check how `TestApp.viewModel` behaves when it is called repeatedly within one test.

Two cases need the same start, so sign-in, loading the form for "c-match", waiting for the postal codes and showing the screen belong in one shared helper. The wait for `postalCodes` has to stay in it, because the city lookup depends on that list, and in the new case the postal code is the very first event. The six answers also become a shared list, built from `preferences1` before any event is sent, so both cases use the same three sports at indexes 1 to 3 of the value entries.

Copying the existing body into a second test would avoid the helpers, but the sport selection and its index reasoning would then exist twice. Appending the new order to the existing journey is not possible either, because its form is already complete by then, and no event used here takes an answer back. A list of events suits the new case best, because the loop can put a check between any two of them.

Reading the button repeatedly needs some care about scrolling. It sits below the fold, and today the list is scrolled to it once at the start. An error message or a city that appears above it may change the height of the content, and if the list is lazy, the button's node could then leave the tree. One helper that scrolls to "Envoyer" and returns the node makes each read independent of what happened before. The final click goes through the same helper for the same reason.

Timing matters for the checks that expect the button to be off. Compose assertions wait for the UI to be idle, so they observe the screen after pending work on the main thread has settled, which is stronger than reading the state flow directly after `onAction`. If the view model computes its state on a background dispatcher, an early enable could still arrive after one check. It would most likely show up at a later check in the loop, but for the last one there is no later check.

The new case deliberately stops before sending anything. Both cases use the same contest, and the stub servers start once for the whole class, so a second submission could depend on what the stub remembers of the first. The journey test remains the only one that clicks and waits for `ParticipationState.SUCCESS`. What still has to be checked is that opening the form after a successful participation works as usual, since the order of the two cases should not matter.

@@ -3,10 +3,13 @@
  * button. The form is loaded for one contest, and the test waits until the postal-code list is
  * filled, since the city lookup uses that list. The user then fills every field except the postal
  * code. Changing only the postal code moves the submit state between enabled and disabled. The
- * real button is clicked at the end, and the participation flow is watched for success.
+ * real button is clicked at the end, and the participation flow is watched for success. A second
+ * case gives the postal code first and the other answers after it, one at a time.
  */
 package fr.valvolio.labaz.features.feature.meltevan.form
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -55,45 +58,88 @@
         fun stop() = StubServers.stop()
     }
 
-    @Test
-    fun postalCodeGivesCityUnknownCodeBlocksSubmitAndValidFormIsSent() {
+    /**
+     * Signs in, loads the form for one contest with its postal codes, and shows its screen.
+     */
+    private fun openForm(): HomeMelteVanFormViewModel {
         TestApp.signIn(urls)
         val form = TestApp.viewModel(HomeMelteVanFormViewModel::class.java, "contestId" to "c-match")
         awaitUntil { form.state.value.postalCodes.isNotEmpty() }
         compose.setContent { MelteVanFormScreen(form) }
+        return form
+    }
+
+    /**
+     * Scrolls to the submit button and returns it; content above it may have changed height.
+     */
+    private fun submitButton(): SemanticsNodeInteraction {
         // The button sits below the fold, so the list is scrolled to it before its state is
         // asserted.
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("Envoyer"))
-        // Nothing is chosen yet, so the button must be off.
-        compose.onNodeWithText("Envoyer").assertIsNotEnabled()
+        return compose.onNodeWithText("Envoyer")
+    }
+
+    /**
+     * One valid answer for every field except the postal code.
+     */
+    private fun otherAnswers(form: HomeMelteVanFormViewModel): List<FormEvent> {
         // Only value entries are kept, so indexes 1 to 3 below count value entries only; at least
         // four are needed.
         val sports = form.state.value.preferences1.filterIsInstance<ValueItem>()
-        form.onAction(FormEvent.OnSexSelection(MelteVanFormUiModel.Sex.Female))
-        form.onAction(FormEvent.OnHasFederationChange(false))
-        form.onAction(FormEvent.OnNeedPfrPlacesChange(false))
-        // Three different sports fill the three preferences, which are all set before any postal
-        // code is given.
-        form.onAction(FormEvent.OnPreference1Change(sports[1]))
-        form.onAction(FormEvent.OnPreference2Change(sports[2]))
-        form.onAction(FormEvent.OnPreference3Change(sports[3]))
+        return listOf(
+            FormEvent.OnSexSelection(MelteVanFormUiModel.Sex.Female),
+            FormEvent.OnHasFederationChange(false),
+            FormEvent.OnNeedPfrPlacesChange(false),
+            // Three different sports fill the three preferences.
+            FormEvent.OnPreference1Change(sports[1]),
+            FormEvent.OnPreference2Change(sports[2]),
+            FormEvent.OnPreference3Change(sports[3]),
+        )
+    }
+
+    @Test
+    fun postalCodeGivesCityUnknownCodeBlocksSubmitAndValidFormIsSent() {
+        val form = openForm()
+        // Nothing is chosen yet, so the button must be off.
+        submitButton().assertIsNotEnabled()
+        otherAnswers(form).forEach { form.onAction(it) }
+        // Only the postal code is missing now, and that alone must keep the button off.
+        submitButton().assertIsNotEnabled()
 
         form.onAction(FormEvent.OnPostalCodeChange(ValueItem("75001")))
         // With every other field set, a known code is the last thing needed to turn submit on.
         awaitUntil { form.state.value.submitState == ButtonState.ENABLED }
         assertEquals("Paris", form.state.value.selectedCity?.label)
+        submitButton().assertIsEnabled()
 
         // A code absent from the loaded list turns submit off and raises the postal-code error
         // flag.
         form.onAction(FormEvent.OnPostalCodeChange(ValueItem("00000")))
         awaitUntil { form.state.value.submitState == ButtonState.DISABLED }
         assertEquals(true, form.state.value.postalCodeWrong)
+        submitButton().assertIsNotEnabled()
 
         // Going back to a known code turns submit on again, so the error state does not stick.
         form.onAction(FormEvent.OnPostalCodeChange(ValueItem("75001")))
         awaitUntil { form.state.value.submitState == ButtonState.ENABLED }
-        compose.onNodeWithText("Envoyer").performClick()
+        assertEquals(false, form.state.value.postalCodeWrong)
+        submitButton().performClick()
         // The submission ends in success only on the participation flow, which the test polls.
         awaitUntil { form.participation.value == ParticipationState.SUCCESS }
     }
+
+    @Test
+    fun postalCodeGivenFirstKeepsSubmitOffUntilTheLastAnswer() {
+        val form = openForm()
+        val answers = otherAnswers(form)
+        form.onAction(FormEvent.OnPostalCodeChange(ValueItem("75001")))
+        awaitUntil { form.state.value.selectedCity?.label == "Paris" }
+        // The button is read before each answer, so at least one is still missing every time.
+        answers.forEach { answer ->
+            submitButton().assertIsNotEnabled()
+            form.onAction(answer)
+        }
+        awaitUntil { form.state.value.submitState == ButtonState.ENABLED }
+        submitButton().assertIsEnabled()
+    }
 }
